The express pickup model trusts malformed replies. A reply with no "code" field, or with a code that is not a number, counts as success. For the pickup request this tells the caller the parcel was handed over when the server never said so. For the detail lookup, a success reply without the "bigExpress" object throws a NullPointerException while the bean is being built, and the caller gets no result at all. Both cases should reach the caller as an ordinary response error carrying whatever description the server sent, so the screen can show a failure instead of a false success or nothing.

Both request methods read the result with `response.optInt("code")` and branch on it. Code 0 means success, 1 goes to onTokenError, and anything else goes to onResponseError. The one-argument optInt falls back to 0 whenever the key is missing, holds JSON null, or holds a string that cannot be read as a number. So a reply like {"description":"ok"} or {"code":null} takes the success branch. The existing comment in requestDetail even says so: "optInt yields 0 when "code" is missing, so such a reply takes the success branch". That describes the behaviour, but it does not make it right.

In `take` this is the worse of the two problems. The success payload is just the description text, so {"description":"ok"} becomes onResponseSuccess(0, "ok"). The presenter then treats the parcel as collected even though the server reported no such thing. An empty body {} gives onResponseSuccess(0, ""). A wrong success is more harmful here than a spurious failure, because the person at the counter acts on it.

In requestDetail the success branch does `JSONObject bigExpress = response.optJSONObject("bigExpress")` and then calls `bigExpress.optString("receiveName")` straight away. optJSONObject returns null when the key is absent or not an object. So {"code":0} throws a NullPointerException inside OnResponse. That is not the JSONException the method declares, so it probably escapes whatever the request wrapper does with parse failures. In any case, none of the listener's result callbacks run, and the presenter is left waiting for a detail that never arrives.

For the missing code, I choose `optInt("code", fallback)` with a fallback that can never mean success. The other route the code suggests is checking `response.has("code")` before reading. That catches the missing key but not {"code":null} or {"code":"abc"}, which optInt also quietly turns into 0. The two-argument optInt covers all three in one call and keeps the current coercions: a string "3" still reads as 3, exactly as today. I use -1 as the fallback, held in a public constant next to the tags so the presenter can tell "the reply was unusable" apart from a real server code if it ever wants to. The value is not 0 or 1, so it falls through the existing if/else chain into onResponseError without any new branch in either method. The code and message reach the caller unchanged. The class comment and the inline comment that promised success for a missing code both need rewording to match.

For the missing "bigExpress" I add a guard right after it is read. When it is null, the listener gets onResponseError with the same -1 and the reply's description, and OnResponse returns before touching the bean. Reporting code 0 through onResponseError would be confusing, since 0 is the success code everywhere else. Inventing a message would hide whatever the server did say. The guard keeps the null check on listener that every other callback uses, so a null listener still just means nothing is delivered.

I deliberately leave the "picMap" handling alone. A non-object element there already throws a JSONException that OnResponse declares and passes on, and the comment documents it. That path is a declared failure, not a silent wrong answer, and changing it is a separate decision. A missing "picMap" also stays as it is: the list is simply left unset.

Some examples. Today {"description":"ok"} to `take` gives onResponseSuccess(0, "ok"). Afterwards it gives onResponseError(-1, "ok"). {"code":0} to requestDetail today throws a NullPointerException from `bigExpress.optString`. Afterwards it gives onResponseError(-1, ""), because optString still yields "" for the missing description. {"code":"3","description":"x"} gives onResponseError(3, "x") both before and after. {"code":0,"bigExpress":{...}} and {"code":1,...} behave exactly as before.

Callers keep compiling and keep their signatures: requestDetail still takes the qrCode and a HttpRequestListener<ExpressDetailBean>, and take still takes the code and a HttpRequestListener<String>. The one thing the presenter can observe is that some replies it used to treat as success, or never heard back about, now arrive as onResponseError with code -1. That is the intent. I do not touch the request URLs, the "expressCode" parameter, the tags or cancelRequest, so nothing the server relies on changes.

A test should feed canned JSON into each anonymous listener, or stub the HTTP layer, and pin down several cases. For `take`: {} and {"code":null} must produce onResponseError(-1, ...) and never onResponseSuccess. For requestDetail: {"code":0} must produce onResponseError(-1, "") without throwing. A fully populated code-0 reply must still build the bean with the qrCode argument as its express code. Token error at code 1 and a plain server error such as code 3 must still route as before.

It is also worth checking, probably in the HttpRequest wrapper, that OnPostExecute is still called after an early return from OnResponse. If it is, the presenter's loading state clears exactly as it does for any other error reply.

@@ -5,6 +5,8 @@
  * on the caller's HttpRequestListener, and the method then starts the request with
  * executeJsonObjectRequest. Replies are sorted by their "code" field: 0 is success, 1 goes to
  * onTokenError, any other value to onResponseError, and a transport failure to onNetworkError.
+ * A reply whose "code" is missing, null or not a number, and a successful detail reply without
+ * "bigExpress", go to onResponseError with CODE_INVALID_REPLY instead of being taken as success.
  * cancelRequest stops both kinds of request through the same tag strings.
  */
 package com.mellarex.shexiangproperty.model;
@@ -37,6 +39,13 @@
      */
     public static final String TAG_REQUEST_DETAIL = "tag_request_detail";
     public static final String TAG_TAKE = "tag_take";
+
+    /**
+     * Code passed to onResponseError when a reply cannot be used: its "code" is missing, null or
+     * not a number, or a successful detail reply lacks "bigExpress". It is neither 0 nor 1, so it
+     * never reaches the success or token branches.
+     */
+    public static final int CODE_INVALID_REPLY = -1;
 
     /**
      * 请求快递详情
@@ -60,13 +69,22 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt yields 0 when "code" is missing, so such a reply takes the success
-                // branch, and optString yields "" for a missing "description"; for example code 3
-                // reaches onResponseError(3, description).
-                int code = response.optInt("code");
+                // A missing, null or non-numeric "code" falls back to CODE_INVALID_REPLY, so such
+                // a reply reaches onResponseError instead of the success branch, and optString
+                // yields "" for a missing "description"; for example code 3 reaches
+                // onResponseError(3, description).
+                int code = response.optInt("code", CODE_INVALID_REPLY);
                 String message = response.optString("description");
                 if (code == 0) {
                     JSONObject bigExpress = response.optJSONObject("bigExpress");
+                    // Without the detail object no bean can be built; report the reply as
+                    // unusable instead of failing on bigExpress below.
+                    if (bigExpress == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INVALID_REPLY, message);
+                        }
+                        return;
+                    }
                     ExpressDetailBean detailBean = new ExpressDetailBean();
                     // The code is filled from the qrCode argument, not from the reply; qrCode is
                     // read inside this anonymous class, so it has to stay effectively final.
@@ -139,7 +157,9 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                // A reply without a usable "code" must not count as a completed pickup, so it
+                // falls back to CODE_INVALID_REPLY and reaches onResponseError.
+                int code = response.optInt("code", CODE_INVALID_REPLY);
                 String message = response.optString("description");
                 if (code == 0) {
                     if (listener != null) {
